Writing the application settings replaces the only copy on disk. If that write goes wrong, or a session stores settings the user did not want, nothing is left to return to. Saving should keep the previous settings file beside the current one, under the same name with `.bak` appended, so it can be restored by hand. Trouble keeping that copy must never prevent the save itself.

Today `saveSettings` takes the settings object and passes `settings.save` a `File` built from the `Snapshot_PropertiesFileName` bundle string. Whatever was stored under that name is simply the target of the new write. `PSettings` belongs to a library, and I assume it writes straight into the file, so an interrupted write probably leaves a truncated one. Even a perfect write discards the earlier values. The session classes call `saveSettings()` with no arguments and expect nothing back, so the feature has to fit behind that signature.

I want to copy the existing file to its `.bak` neighbour first and then save exactly as now. Renaming the old file would be cheaper, but from the rename until the write finishes there would be no settings file under the expected name, and a crash in that window would make things worse than today. With a copy, the current file stays untouched until `settings.save` starts. If the copy itself breaks off, only the backup suffers. `Files.copy` with `REPLACE_EXISTING` does this in one call and needs two imports, with no hand-written stream loop.

Suppose the bundle gives `app.properties` and that file holds `lang=en` while memory holds `lang=fi`. Under the present lines the directory ends up with `app.properties` containing `lang=fi`, and `lang=en` is gone. Under the new lines `app.properties` still ends up with `lang=fi`, and `app.properties.bak` holds `lang=en`. Now suppose an earlier crash left `app.properties` at zero bytes next to a good backup. Copying blindly would replace the last usable settings with an empty file, so I skip the copy when the length is 0. `File.length()` also returns 0 for a file that does not exist, so the same test covers the very first save. A file cut off halfway but not empty still gets copied, because I cannot judge its content from here.

An `IOException` from the copy, for instance when the backup is locked by another program, is logged through `myLogger` and goes no further. The user asked for the settings to be saved, and losing the safety copy is no reason to refuse that. Only one generation is kept, so two saves in a row leave the backup holding the result of the first. That is enough to undo the latest write, and numbered copies would need a clean-up policy that nobody has asked for. I also leave restoring to the user, since choosing the backup automatically at start-up would mean deciding when the main file is bad.

A test should pin down four things: that the backup holds the old content after a save over an existing file, that no backup appears on a first save, that an empty settings file leaves an existing backup alone, and that the settings are still written when the backup cannot be. A non-empty directory sitting at the `.bak` path is a simple way to force that last case.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -138,7 +140,33 @@
             currentFactory.getSettings(mySettings);
         }   
         PSettings settings = getSettings();
-        settings.save(new File(myRB.getString("Snapshot_PropertiesFileName")));     
+        File settingsFile = new File(myRB.getString("Snapshot_PropertiesFileName"));
+        backupSettingsFile(settingsFile);
+        settings.save(settingsFile);
+    }
+    
+    /**
+     * Copies the settings file, as it was last written, to a file of the same name with ".bak"
+     * appended. Only one backup is kept, and each call replaces the one before.
+     * 
+     * @param settingsFile the settings file that is about to be overwritten
+     */
+    private void backupSettingsFile(final File settingsFile) {
+        // The length is also 0 when the file does not exist. An empty file must not replace a
+        // usable backup.
+        if (settingsFile.length() == 0) {
+            return;
+        }
+        
+        File backupFile = new File(settingsFile.getPath() + ".bak");
+        try {
+            // Copied rather than renamed, so that the settings file stays in place until it is
+            // written again.
+            Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioError) {
+            // A missing backup must not prevent the settings from being saved.
+            myLogger.error("Failed to back up settings to " + backupFile.getPath(), ioError);
+        }
     }
     
     void saveSnapshotSettings(final String url, final SaverProgressListener listener) {
